The bar that marks the current page in the banner indicator gets its height from the configured selected width instead of from the dots beside it. It matches the dots only when the selected width is exactly twice the normal width. A narrower setting gives a bar thinner than the dots and stuck to the top of the row, and a wider one gives a bar taller than the view. The bar should always be as tall as the dots, with fully rounded ends, whatever widths are configured. The indicator's measured size and the horizontal positions must stay as they are.

The bar for the current page is drawn into a `RectF` that is `2 * selectedRadius` wide and `selectedRadius` high. In `onMeasure`, `selectedRadius` is the larger of half the selected width and `normalRadius`, so it is a horizontal quantity. Using it as the bottom of the rectangle ties the bar's height to its width. The view height, on the other hand, is `2 * normalRadius`, and each dot is a circle of radius `normalRadius` centred at that same distance from the top. Nothing makes the two heights agree.

They do agree in one case. With a normal width of 8 and a selected width of 16, `selectedRadius` is 8 and the bar is 16 by 8, level with the dots. With a selected width of 12, `selectedRadius` is 6, so the bar is 12 by 6 beside dots that are 8 high. Because the rectangle starts at y = 0, the missing 2 pixels are all at the bottom, and the bar looks shifted upwards as well as thin.

The sizes used as the example in the `onMeasure` comment fail in the other direction. A normal width of 8 and a selected width of 20 give a `selectedRadius` of 10, so the bar is 20 by 10 in a view measured 8 high. The bottom 2 pixels fall outside the view and are probably clipped by the parent, which cuts into the lower rounded corners. If the selected width is no larger than the normal width, `selectedRadius` falls back to `normalRadius`, and the bar is 8 by 4, half the height of a dot.

The right height is `2 * normalRadius`. That is the diameter of a dot and also the height the view already measures, so the bar fills the row exactly. `drawRoundRect` already receives `normalRadius` for both corner radii, and at that height the corners meet in the middle and each end becomes a half circle. The 12-wide bar becomes 12 by 8, the 20-wide bar becomes 20 by 8, and a bar with a selected width of 8 or less becomes an 8 by 8 circle, the same shape as its neighbours.

I could change only the bottom of the rectangle, but the name `selectedRadius` is what invites the mistake. It is not the radius of anything that is drawn, and both the measurement and the dot offset double it to get a width back. I would rather store that width directly as `selectedBarWidth`, which also makes the intermediate `selectedHalfWidth` unnecessary. All of these fields are private, so no caller can depend on them. Making the view taller to hold the bar is the other option, but it would change the layout, leave the dots at the top of a taller row, and do nothing for a bar that is too thin.

The horizontal arithmetic has to give the same results. The larger of the selected width and `2 * normalRadius` is exactly twice the old `selectedRadius`, so the example with three pages and a space of 10 still measures 20 + 16 + 20 = 56 by 8. With page 1 selected, dot 2 still centres at 20 + 36 - 4 = 52. The initial value becomes 8, which is twice the old initial radius of 4, so the bar's width before the first measure is the same too.

A few comments need attention. The class comment should say that the bar has the dots' height and that its width is what gets derived. The example in `onMeasure` has to speak of a bar width instead of `selectedRadius`. The comment on the dot offsets refers to "the numbers above", although those numbers are the ones in `onMeasure`, so I will name that method there.

A test should measure the view, draw it onto a canvas that records the `drawRoundRect` call, and check that the rectangle's height equals the measured height. Selected widths of 8, 12, 16 and 20 with a normal width of 8 cover the bar that is too thin, the one that already matches and the one that is too tall. It should also pin the 56 by 8 measurement and the centre at 52. The banner adapter only constructs the indicator with a context and passes it to `setIndicator`, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner page indicator as a row of round dots, with the current page shown as a wider
- * rounded bar. onMeasure derives the dot radius and bar size from the indicator config and sizes
- * the view to fit. onDraw reads those same fields, so the default values apply only until the
- * first measure. With one page or none, the view draws nothing.
+ * rounded bar of the same height. onMeasure derives the dot radius and bar width from the
+ * indicator config and sizes the view to fit. onDraw reads those same fields, so the default
+ * values apply only until the first measure. With one page or none, the view draws nothing.
  */
 package com.alnora.mobile.graphics.weight
 
@@ -16,8 +16,8 @@
     : BaseIndicator(context, attrs, defStyleAttr) {
 
     private var normalRadius: Float = 4F
-    private var selectedHalfWidth: Float = 8F
-    private var selectedRadius: Float = 4F
+    // Full width of the selected bar. Its height always follows normalRadius.
+    private var selectedBarWidth: Float = 8F
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -30,19 +30,21 @@
                 mPaint.color = config.selectedColor
                 canvas.save()
                 canvas.translate((i * (config.normalWidth + config.indicatorSpace)).toFloat(), 0f)
-                val rectFSelected = RectF(0F, 0F, 2 * selectedRadius, selectedRadius)
+                // The bar is as tall as a dot, whatever its width. With normalRadius as the corner
+                // radius, both ends are then half circles.
+                val rectFSelected = RectF(0F, 0F, selectedBarWidth, 2 * normalRadius)
                 canvas.drawRoundRect(rectFSelected, normalRadius, normalRadius, mPaint)
                 canvas.restore()
             } else { // draw normal indicator
                 mPaint.color = config.normalColor
                 var x: Float
                 // Dots after the selected one shift right by the bar's extra width. With the
-                // numbers above and page 1 selected, dot 0 centres at 4, and dot 2 centres at 20 +
-                // 36 - 4 = 52, just past the bar's end at 38 plus the 10 gap.
+                // example numbers in onMeasure and page 1 selected, dot 0 centres at 4, and dot 2
+                // centres at 20 + 36 - 4 = 52, one radius past the bar's end at 38 plus the 10 gap.
                 x = if (config.currentPosition > i) {
                     normalRadius + i * (config.normalWidth + config.indicatorSpace)
                 } else {
-                    2 * selectedRadius + i * (config.normalWidth + config.indicatorSpace) - normalRadius
+                    selectedBarWidth + i * (config.normalWidth + config.indicatorSpace) - normalRadius
                 }
                 canvas.drawCircle(x, normalRadius, normalRadius, mPaint)
             }
@@ -56,12 +58,12 @@
             return
         }
         normalRadius = config.normalWidth / 2f
-        selectedHalfWidth = config.selectedWidth / 2f
-        selectedRadius = kotlin.math.max(selectedHalfWidth, normalRadius)
-        // The width covers count-1 dots and gaps plus one selected bar. For example, count 3,
-        // normalWidth 8, selectedWidth 20 and space 10 give radius 4 and selectedRadius 10, so w =
-        // 20 + 16 + 20 = 56 and h = 8.
-        val w = ((count - 1) * config.indicatorSpace + (count - 1) * normalRadius * 2 + 2 * selectedRadius).toInt()
+        // The bar is never narrower than a dot. At that minimum it is drawn as a plain circle.
+        selectedBarWidth = kotlin.math.max(config.selectedWidth.toFloat(), 2 * normalRadius)
+        // The width covers count-1 dots and gaps plus one selected bar. The height is one dot, which
+        // is also the height of the bar. For example, count 3, normalWidth 8, selectedWidth 20 and
+        // space 10 give radius 4 and bar width 20, so w = 20 + 16 + 20 = 56 and h = 8.
+        val w = ((count - 1) * config.indicatorSpace + (count - 1) * normalRadius * 2 + selectedBarWidth).toInt()
         val h = (2 * normalRadius).toInt()
         setMeasuredDimension(w, h)
     }
